Pushing content to the paired renderer requires callers to hand-build a "pushtype=5&programid=..." string. Joining is easy to get wrong, and a value containing "&" silently turns into extra pairs. Callers need to pass the pairs directly, and bad parameters should fail loudly.

Today the content push only takes a ready-made string. Its doc comment describes the content as key-value text such as "pushtype=5&programid=...". The method escapes "&", "<" and ">" and hands the result to the SDK's sendContent. Every caller therefore builds that key-value string itself. Nothing stops a value that contains "&" from splitting into an extra pair once the renderer parses it.

I want a variant that accepts the pairs as a Map<String, String>. Map is already imported. This variant joins the pairs as key=value with "&" in the map's iteration order, then delegates to the existing string method. Delegating keeps one path to the SDK, so the XML escaping and the SDK call stay exactly as they are. I am not adding any escaping scheme of my own for "&" inside values, because I do not know how the renderer decodes the pushed text. Rejecting such input with an IllegalArgumentException is safer than inventing an encoding. The same goes for "=" inside a key. An "=" inside a value is left alone, since the key still ends at the first "=".

Here is an example. A LinkedHashMap holding pushtype→"5" and then programid→"12" becomes "pushtype=5&programid=12". The string method then sends it as "pushtype=5&amp;programid=12", the same as if the caller had passed that string today. A value of "a&b" now throws instead of quietly producing a stray pair "b". A null value is sent as "key=" with nothing after the "=". A null key throws NullPointerException. An empty map sends an empty string.

The String overload is unchanged, so existing callers such as the service's sendPlay(String url) keep compiling and behaving the same. One risk is ambiguity: only a literal sendPlay(null) call could now be ambiguous, and passing a typed String variable still resolves to the old method. A test should pin down the joined order for a LinkedHashMap, the escaped output handed to the SDK, and the exception for a value containing "&".

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Pushes the pairs as "key=value" joined with "&", in the map's iteration order, e.g.
+     * pushtype=5 and programid=12 in a LinkedHashMap become "pushtype=5&programid=12".
+     */
+    public int sendPlay(Map<String, String> params) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // An "&" anywhere, or an "=" in the key, would split into other pairs on the renderer.
+            if (key.contains("&") || key.contains("=") || value.contains("&")) {
+                throw new IllegalArgumentException("Invalid push parameter " + key);
+            }
+            if (content.length() > 0) content.append('&');
+            content.append(key).append('=').append(value);
+        }
+        return sendPlay(content.toString());
+    }
+
+    /**
      * The type is the kind of events wanted; every listener hears all of them.
      */
     public void registerEventNotify(DLNAEventListener listener, int type) {
